During a timed exercise the only cue that the series is about to end is the number and the bar on the screen. In floor work the user often cannot see the phone, so the end arrives without warning and they cannot pace the last repetitions. The closing three seconds should be read aloud as they appear on the timer, both in an uninterrupted countdown and in one resumed after a pause. Each number should be heard at most once per exercise. Users who have switched the "voz" preference off should hear nothing new.

On each active tick the screen writes the whole seconds left into the timer text, moves the progress bar and stores the remaining milliseconds in timeRemaining. None of that makes a sound. Unless a button is pressed, speech comes only when the countdown is over, when the finish handler whistles, names the next exercise and moves on to P4. Someone who is not looking at the screen therefore learns that the series has ended, but never that it is about to end.

I want the last three seconds spoken, and I want the spoken number to match the displayed one. The display divides milliseconds by 1000 and drops the fraction, so 3 is shown from 3999 ms down to 3000 ms. Rounding up would put the spoken 1 closer to the true end, but then the voice would say 2 while the screen shows 1. I use the same division as the display and accept that 0 stays silent, because the announcement of the next exercise follows it almost at once.

Ticks are far more frequent than seconds, since both timers are probably created with a 100 ms interval. Speaking on every tick would repeat each number about ten times, so something must remember what has been said. A plain "has the second changed since the last tick" check is the obvious candidate, but it is fragile. If continue is pressed while a countdown is already running, a second timer probably runs beside the first, slightly out of step, and the second would flip between 3 and 2 around the boundary. I keep nextSpokenSecond instead, the highest number still allowed to be spoken. It only goes down, so no number can come back.

With a 45 second series, a tick at 3950 ms today sets the text to 3 and the progress to 8, and that is all. With the new call it also says "3" and lowers nextSpokenSecond to 2. The next tick, at about 3850 ms, still computes 3, which is above 2, so it stays quiet. At 2950 ms the second is 2, it is spoken, and the limit becomes 1. A tick at 900 ms gives 0, which is below 1 and is ignored.

Resuming needs the same care. Suppose the user pauses with 2400 ms left, after "2" has been heard. The continued timer starts from timeRemaining, so its first ticks compute 2 again, but the limit is already 1 and nothing is repeated; "1" still comes when the display reaches it. Both tick bodies need the call, or a paused series would lose its warning. I put the logic in one method, speakFinalSeconds, so that the two timers cannot drift apart, and I call it after timeRemaining is stored, so the existing tick work is done first.

The new speech obeys "voz" with the same default of true as the other announcements, and it goes through ttsManager.initQueue. A separate preference would need a settings entry elsewhere for what is simply more of the same voice. The limit is lowered even when speech is off, so the counting does not depend on the setting. The number is passed as plain digits, which needs no new string resource; the engine probably reads them in its own language.

Two points still have to be checked on a device. I do not know whether initQueue interrupts speech in progress or waits for it. If the user resumes with under four seconds left, the resume phrase and a number may come close together, and one may cut the other short. Also, a series of three seconds or less would ask for a number right at the start, possibly before the speech engine is ready.

A test should feed speakFinalSeconds a falling sequence such as 4050, 3950, 3850, 2950, 1950 and 900 and expect exactly 3, 2 and 1. It should then send 2400 twice, as around a pause, and a sequence that wavers between 3020 and 2950, and expect no repeats. With "voz" false the same inputs must produce no speech.

@@ -4,7 +4,8 @@
  * as its view is built. Pausing, opening details and onPause only set isPaused; the running timer
  * cancels itself on its next tick, and timeRemaining holds the milliseconds left so continue can
  * start a new timer from there. Back replaces the screen with P3. Forward and the end of the
- * countdown replace it with P4, with a spoken announcement of the next exercise. The "voz" and
+ * countdown replace it with P4, with a spoken announcement of the next exercise. The last
+ * FINAL_SECONDS seconds are also read aloud as they appear on the timer. The "voz" and
  * "pito" preferences, true when unset, switch speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.w;
@@ -63,6 +64,15 @@
      * point for continue.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are read aloud, counted as the timer text shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is heard twice,
+     * not even after a pause or with two timers ticking side by side.
+     */
+    private int nextSpokenSecond = FINAL_SECONDS;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -153,6 +163,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -251,6 +262,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -286,6 +298,26 @@
         // The same flag as the pause button stops the countdown when the screen loses the
         // foreground.
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every unpaused tick: it reads the closing seconds aloud if "voz"
+     * is on, each of them once.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // 0 stays silent, the announcement of the next exercise follows right after it.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with speech off, so the count does not depend on the setting.
+        nextSpokenSecond = second - 1;
+
+        boolean vozIsEnabled = sharedPref.getBoolean("voz", true);
+        if (vozIsEnabled) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
